The train API client reads the train server address from the environment only once, when the client is built. The repository keeps that client for as long as it lives, so a later change of environment has no effect and train requests keep going to the old server until a restart. Each request should go to the address the environment gives when it is sent, keeping its endpoint path and query. Logging and mocking should see that address. Calls to other hosts must stay untouched. If the current address is unusable, the request should fail with an I/O error.

createApiService asks EnvCenter for the train URL on its first line and stores the answer in a local string. The proxy it returns makes every call against that client and that base URL, as its closing comment says. So the address is a property of the client, fixed at build time, although it comes from something that describes the current environment.

That would matter little if clients were short-lived, but they are not. TrainRepo hands INSTANCE to a lazy delegate, so there the build runs once and the proxy is kept. Whatever address EnvCenter gives at first use is the one every later request uses. I infer from the name and from the read through a method call that the environment can probably be switched while the app runs. Whether a switch today also forces a restart still has to be checked; if it does, this change is harmless.

One way out is to rebuild the proxy when the address changes. The factory is not the place for it: the lazy delegate caches whatever invoke returns, so a new proxy would never reach the caller. It would take a change in the repository, and a caller that had stored the service elsewhere would still hold the old one. A fix behind the existing proxy needs nothing from callers and leaves createApiService and INSTANCE as they are.

The client is already assembled from interceptors, and an application interceptor can replace a request before it goes out. So I add one that reads the address for each request and, when it differs from the one the client was built for, moves the request there. Both reads go through one small helper, trainServerUrl, so the build and the requests cannot drift apart in where they look.

Position matters. The present comment says that logging runs first, then user agent, then mock. If the new interceptor came after those, logging would report the old address when it is switched on, and the mock interceptor would be handed a URL that is not the one in use. I therefore put it ahead of all three and correct the order in the comment. Being an application interceptor, it also runs once per call and does not touch the hops of a redirect, which is right, since the server chose those targets.

Take a client built for host alpha with base path /train/, and an environment that now gives host beta with base path /v2/train/. A call to the endpoint orders with query page=2 goes today to alpha at /train/orders?page=2, because the stored string still names alpha. With the interceptor, the request has the scheme, host and port of the built address and its path begins with /train/. That prefix is swapped for /v2/train/, and the call goes to beta at /v2/train/orders?page=2. The URL is made from the request's own builder, so the query is carried over untouched.

If the environment still gives alpha with /train/, the parsed address equals the one the client was built for and the same request object is passed on. The ordinary case therefore sends what it sends today, at the cost of one more read and parse per call, which is negligible next to a network round trip.

Not every request need belong to the train server. Retrofit lets an endpoint carry a full URL, and such a call must not be dragged to another host. The interceptor compares scheme, host and port with the built address first and lets anything else through before it even reads the environment. An endpoint with a leading slash resolves against the host alone. If its path lies outside the old base path, only scheme, host and port change, which is what Retrofit itself would do with the new base URL.

There is one ambiguity I accept. A leading-slash endpoint whose path happens to begin with the old base path looks the same as a relative one by the time it reaches an interceptor, so its prefix is replaced too. This shows only when the base path differs between environments, and it is most likely when the old base path is just a slash. Whether TrainApiService has such endpoints still has to be checked; telling them apart would need the annotations, which is out of proportion here.

An unusable address needs a decision. At build time Retrofit rejects a base URL that does not parse or whose path does not end in a slash. The interceptor holds the current address to the same two conditions, because joining paths without that slash would produce nonsense. Falling back to the old server would hide the mistake, so the request fails. I throw an IOException and not a runtime exception, since an asynchronous OkHttp call delivers the former to its failure callback, while the latter can end the dispatcher thread. For the build itself I keep the string as it is, so a bad address at that point is still left to Retrofit to reject, even though the parsed value given to the interceptor is null.

Two consequences are worth knowing. EnvCenter is now read on whichever thread runs the request, not only on the one that builds the client, so I should confirm that serverAddress is safe to call from there; it probably is a plain read. Also, cookies are attached by OkHttp after application interceptors have run, so the cookie jar is asked about the new host and not the old one.

A test should build the service against one local mock server, switch the address to a second one with a different base path, and check that the next call arrives there with the right path and query. It should also pin an unchanged address, a full URL to a third host that is left alone, a leading-slash endpoint outside the base path, and an address without its final slash that gives an IOException. The comments at the top and at the end describe the address as fixed, so they change as well.

@@ -3,7 +3,8 @@
  * calls createApiService. That method reads the train server URL from the environment, sets up an
  * OkHttp client with interceptors, timeouts, cookies and SSL, then wraps the client in Retrofit
  * and returns a TrainApiService proxy. INSTANCE holds no state, so each call builds a new client.
- * TrainRepo passes INSTANCE to a lazy delegate, so there the build runs once.
+ * TrainRepo passes INSTANCE to a lazy delegate, so there the build runs once. The server URL is
+ * read again for every request, so a client that is kept still follows a change of environment.
  */
 package com.zendarel.train.http;
 
@@ -23,9 +24,14 @@
 import com.zendarel.solution.ApplicationService;
 import com.zendarel.solution.IApp;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,10 +58,15 @@
         return createApiService();
     }
 
+    // The train server address that the environment gives right now.
+    private static String trainServerUrl() {
+        return EnvCenter.serverAddress().getTrain().url();
+    }
+
     @NotNull
     public final TrainApiService createApiService() {
         /*得到BaesUrl*/
-        String baseUrl = EnvCenter.serverAddress().getTrain().url();
+        String baseUrl = trainServerUrl();
         NetworkHelper networkHelper = NetworkHelper.INSTANCE;
         //创建builder
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -65,10 +76,12 @@
         // logging on.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
+        // Added before all others, so that they see the address the request really goes to.
+        clientBuilder.addInterceptor(new ServerAddressInterceptor(HttpUrl.parse(baseUrl)));
         clientBuilder.addInterceptor(logging);
 
-        // OkHttp runs interceptors in the order they are added: logging first, then the user-agent
-        // interceptor, then the mock interceptor.
+        // OkHttp runs interceptors in the order they are added: server address first, then logging,
+        // then the user-agent interceptor, then the mock interceptor.
         clientBuilder.addInterceptor(UserAgentInterceptor.INSTANCE);
         clientBuilder.addInterceptor(MockInterceptor.INSTANCE);
         // 60000 ms is 60 seconds for each of connect, read and write. A failed connection is
@@ -100,7 +113,57 @@
                 .build();
 
         // The returned proxy turns each annotated interface method into an HTTP call against this
-        // client and base URL.
+        // client. The base URL is the address at build time; ServerAddressInterceptor moves each
+        // request to the current one.
         return retrofit.create(TrainApiService.class);
     }
+
+    /**
+     * Sends each request for the train server to the address that the environment gives at that
+     * moment, because Retrofit keeps the base URL it was built with.
+     */
+    private static final class ServerAddressInterceptor implements Interceptor {
+
+        private final HttpUrl builtFor;
+
+        ServerAddressInterceptor(HttpUrl builtFor) {
+            this.builtFor = builtFor;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            // An endpoint may name a full URL on another host; that one is left alone.
+            if (!url.scheme().equals(builtFor.scheme())
+                    || !url.host().equals(builtFor.host())
+                    || url.port() != builtFor.port()) {
+                return chain.proceed(request);
+            }
+
+            String address = trainServerUrl();
+            HttpUrl current = HttpUrl.parse(address);
+            // Retrofit asks the same of a base URL: it must parse and its path must end in a slash.
+            if (current == null || !current.encodedPath().endsWith("/")) {
+                throw new IOException("Bad train server address: " + address);
+            }
+            if (current.equals(builtFor)) {
+                return chain.proceed(request);
+            }
+
+            // A path outside the old base path came from an endpoint with a leading slash; it
+            // keeps its path and only changes server.
+            String path = url.encodedPath();
+            if (path.startsWith(builtFor.encodedPath())) {
+                path = current.encodedPath() + path.substring(builtFor.encodedPath().length());
+            }
+            HttpUrl target = url.newBuilder()
+                    .scheme(current.scheme())
+                    .host(current.host())
+                    .port(current.port())
+                    .encodedPath(path)
+                    .build();
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+    }
 }
